The drop tests only ever run uncapped: every stone in range is broken, so the item count always comes from a full break. Nothing checks what happens when maxBlocks stops a break early. A mod that worked out drops from the blocks in range, rather than the blocks actually removed, would still pass. The rounding of odd counts is also only implied, never stated. I want cases that pin the drops to the blocks really cleared under a cap, stacked and unstacked. They should cover a cap of one and a cap larger than what is in range.

Today two tests cover drops. The stacked one fills a 3 by 3 by 4 box of stone, 36 blocks in all, and breaks (11,1,1) with range 3. It expects "16 stone" and "2 stone" at the safe spot ahead. The unstacked one lays six stones along x from 0 to 5 and breaks the first with range 5. It expects three single stones at the first three cleared blocks. Both leave maxBlocks at its default of 512, which is far above the 35 or 5 blocks actually in reach. So the cap never bites while drops are counted.

The break test does exercise maxBlocks, but only by counting stone left in the level. It never looks at drops. That leaves a gap. If the mod computed drops from every matching block within range, it would still pass every existing test. So would a version that counted drops before applying the cap. The player would then get 18 items back for breaking five stones, which is exactly the kind of duplication the cap is meant to rule out.

Rounding is the second thing I want pinned. From the break test I know the origin block survives a break. The stacked case therefore clears 35 stones and yields 18 items, and the unstacked case clears 5 and yields 3. Both fit half of the cleared count rounded up, that is (cleared + 1) / 2 in integer arithmetic. That is probably the rule the mod applies. Right now that is only a comment's arithmetic ("18 items are expected"), so I make the stacked comment say where 18 comes from, 35 halved and rounded up. The new cases then lean on the same rule with smaller numbers that expose it.

For the stacked side I add a test that reuses the original setup: the dirt floor along z from 1 to 6 and the box at x 10 to 12. In the first round of the existing loop, with no block at (0,1,5), the drops land at (0.5, 1.5, 5.5). My test keeps that terrain and range 3, so the spot should be the same. A small helper configures a cap, clears old item entities, refills the box and breaks its middle. It returns drops(level), typed as List<?> so that it only assumes a list, which the existing equality checks already assume. With cap 5 I expect a single "3 stone at" the spot, and 31 stones left. With cap 1 I expect "1 stone", so half of one rounds up rather than to nothing, and 35 left. With cap 40, above the 35 in range, I expect the uncapped result again: "16 stone" and "2 stone", and a single stone left. Refilling the whole box each round resets the count to 36, so these totals are exact.

For the unstacked side I extend the existing test instead of writing a new one, because its row is short and the arithmetic is easy to follow. After the original assertion, a loop runs caps 3, 1 and 10. Each round clears item entities, reconfigures with stackDrops false and the cap, refills the row, breaks at the origin and compares two things: stone left and number of drops. The cleared count is the smaller of the cap and 5. Range 5 reaches (5,0,0) exactly, and the break test shows the boundary is inclusive. Cap 3 should leave 3 stones and give 2 drops. Cap 1 should leave 5 and give 1. Cap 10 should leave 1 and give 3, as in the uncapped run. I check only the drop count, not positions. The cap test never says which five stones go first, so I would be guessing at the order if I named positions.

Order inside each round matters because of how configure works. A setting only takes effect when load runs, so configure has to come before the break it governs. Clearing ItemEntity instances before each break matters too: drops(level) lists every item in the level, and stale ones from a previous round would be counted. The player entity survives removeIf because it is not an ItemEntity, as in the existing loop.

I considered extending the break test itself with drop checks, since it already caps at 5. But there the player stands inside solid stone. Where the safe spot ends up is not something the current tests establish, so any position I wrote would be invented. The dedicated drop setups have a known spot and a known floor, which makes them the honest place for these cases.

I also considered driving the stacked side from a single loop over caps, as the existing test does with spots. The three caps want different expected lists, including the two-stack case for the uncapped total, so a helper plus explicit assertions reads better than computing the expected strings inside a loop. The unstacked side, whose expectations are just two integers, suits a loop well.

Nothing in the bucket, death, login or config tests changes. No existing assertion is loosened. The first round of the unstacked test still checks exact positions before the capped rounds begin, and the stacked loop is untouched apart from its comment.

@@ -125,8 +125,9 @@
             // Clears the last round's drops so that drops lists only this break.
             level.entities.removeIf(e -> e instanceof ItemEntity);
             fill(level, stone, 10, 0, 0, 12, 2, 3);
-            // All 36 stones lie within 3 of (11,1,1), the farthest √6 ≈ 2.45 away; 18 items are
-            // expected, as a stack of 16 and one of 2.
+            // All 36 stones lie within 3 of (11,1,1), the farthest √6 ≈ 2.45 away; the origin stays,
+            // so 35 go and half of that rounded up, 18 items, is expected, as a stack of 16 and one
+            // of 2.
             breakStone(11, 1, 1);
             assertEquals(List.of("16 stone at " + spot, "2 stone at " + spot), drops(level));
             // This block over z = 5 blocks the first spot, so the next round expects the drops at
@@ -136,12 +137,49 @@
     }
 
     @Test
+    void stackedDropsAreHalfOfTheStonesTheCapLetsGoRoundedUp() throws Exception {
+        fill(level, dirt, 0, 0, 1, 0, 0, 6);
+        // No block over z = 5 in this test, so the drops land where the first round above puts them.
+        Vec3 spot = new Vec3(0.5, 1.5, 5.5);
+        // Five of the 36 stones go and three items drop, one stack rather than the uncapped 18.
+        assertEquals(List.of("3 stone at " + spot), breakBoxWithCap(5));
+        assertEquals(31, count(level, stone));
+        // A single stone still drops one item, since half of one rounds up.
+        assertEquals(List.of("1 stone at " + spot), breakBoxWithCap(1));
+        assertEquals(35, count(level, stone));
+        // A cap above the 35 stones in range gives the same drops as the uncapped break.
+        assertEquals(List.of("16 stone at " + spot, "2 stone at " + spot), breakBoxWithCap(40));
+        assertEquals(1, count(level, stone));
+    }
+
+    /**
+     * Breaks the middle of a fresh 36-stone box under the cap given and returns only this break's drops.
+     */
+    List<?> breakBoxWithCap(int cap) throws Exception {
+        configure("range = 3\nmaxBlocks = " + cap);
+        level.entities.removeIf(e -> e instanceof ItemEntity);
+        fill(level, stone, 10, 0, 0, 12, 2, 3);
+        breakStone(11, 1, 1);
+        return drops(level);
+    }
+
+    @Test
     void unstackedDropsAreHalfOfTheTotalAtTheFirstBlocks() throws Exception {
         configure("range = 5\nstackDrops = false");
         fill(level, stone, 0, 0, 0, 5, 0, 0);
         breakStone(0, 0, 0);
         assertEquals(List.of("1 stone at " + new Vec3(1.5, 0.5, 0.5), "1 stone at " + new Vec3(2.5, 0.5, 0.5),
             "1 stone at " + new Vec3(3.5, 0.5, 0.5)), drops(level));
+        // Capped breaks drop half of the stones actually cleared, rounded up: three give two, one
+        // gives one, and a cap of 10 clears only the five in range and gives three as above.
+        for (int cap : new int[] {3, 1, 10}) {
+            level.entities.removeIf(e -> e instanceof ItemEntity);
+            configure("range = 5\nstackDrops = false\nmaxBlocks = " + cap);
+            fill(level, stone, 0, 0, 0, 5, 0, 0);
+            breakStone(0, 0, 0);
+            int cleared = Math.min(cap, 5);
+            assertEquals(List.of(6 - cleared, (cleared + 1) / 2), List.of(count(level, stone), drops(level).size()));
+        }
     }
 
     @Test
